When the device detail query fails, whether the request itself fails or the response cannot be read, the screen just drops its progress dialog and says nothing. The user is left looking at empty or stale labels with no hint that anything went wrong and no way to try again short of leaving and reopening the screen. A response missing one field also leaves the screen half updated. Failed loads should be reported and a reload offered, without prompting forever when the network stays down. A response should either show in full or count as a failed load.

Today the screen sends one queryTerminalDetailHX request from onCreate and relies on SoapTask calling back into onFailed or onSuccess. onFailed does nothing but CustomProgress.hideProgressDialog(), and its own comment says the views keep their text and no message is shown. In onSuccess, any exception thrown while reading the body is caught by a catch (Exception e) that also only hides the dialog. So both ways a load can fail end in silence. The only way to get the data is to go back and open the screen again from the settings screens that launch it.

The second weakness is in the Result == 0 branch. It calls setText straight after each getString, one field after another. As the existing comment says, a missing key makes getString throw, so the fields before that key show new text and the later ones keep whatever they had. On a first load, that means a mix of real values and layout defaults, and nothing tells the user that the rest is missing.

Both problems have one cause. The code has no notion of "the load failed", so it has nothing to report and nothing to retry. I want one place that handles a failed load, called from every path that ends in failure. I also want the rendering to be all-or-nothing, so that a malformed response counts as a failed load too.

For the rendering I am moving the body of the Result == 0 branch into a private showTerminalDetail(JSONObject) that declares throws JSONException. It reads all nine values, Tcode, FirmName, DeviceCode, Version, LatestVersion, InstallDate, LastUpdateTime, CloudsControlFlag and EstoreFlag, into locals first, and only then sets the nine text views. A missing key now throws before any view changes. The two flag mappings stay exactly as they are, with their comments: "N" gives 不支持 and anything else 支持 for the control flag, and only "1" gives 支持 for the cloud flag. This needs an import of org.json.JSONException, next to the existing JSONObject import. The branch comment about partial updates becomes false, so I rewrite it to say that every field is read before any view changes.

For reporting I am adding a private showLoadFailed(). It shows the same kind of single-button alert the file already uses for re-login, through ConfirmUtil.shortAlertSingle with an AlertCallback. The title is 提示 and the message tells the user that loading the device details failed and that confirming reloads them. confirmCallback calls queryTerminalDetailHX(REQUEST_TERMINALDETAILL), which already cancels any running task, shows the 正在加载 dialog and starts a new SoapTask. cancelCallback does nothing, matching how reLogin treats cancel. onFailed and the catch in onSuccess both call it after hiding the progress dialog, and I update both comments, which now wrongly promise that no message is shown.

I considered a toast instead of an alert, the way the JSON-building failure in queryTerminalDetailHX and the unknown-Result branch already do. A toast gives no way to retry, and retrying is the point here, so I use the alert. I leave those two toast paths alone. The parameter-building failure is not a network or response problem, so a retry would fail the same way. The unknown-Result branch is a definite answer from the server, and it already shows WebserviceURL.TimeOutMsgOther. Results 2 and 11 still go to reLogin, unchanged.

The risk with an alert whose only button sends the query again is a loop. If the network is down, every confirm leads to another failure and another alert. The second argument to shortAlertSingle is probably whether the alert can be dismissed, and I pass false as reLogin does. Without a bound, the user could be stuck. So I add a counter, failedLoads, and a constant MAX_LOAD_RETRIES set to 3, both next to the request id fields. showLoadFailed increments the counter. Once the counter is greater than MAX_LOAD_RETRIES, it shows WebserviceURL.TimeOutMsg through showToast, the same inherited helper the unknown-Result branch uses, and returns without an alert. The Result == 0 branch sets the counter back to 0 after showTerminalDetail returns. The bound therefore counts consecutive failures, and a later success restores the full set of retries.

The counts work like this. The first failure makes failedLoads 1 and prompts. The second and third also prompt. On the fourth consecutive failure failedLoads becomes 4, which is greater than 3, so the user gets the timeout toast and no further alert. That is the initial load plus three offered retries. After that, the screen behaves as it does today, except that the user has been told.

A second edge case is a callback arriving after the screen is closing. The back button and onBackPressed both call finish(), and the running SoapTask is not cancelled there. A failure that lands afterwards would try to show an alert on a finishing activity, which can fail because its window is going away. showLoadFailed therefore returns straight away when isFinishing() is true, before it touches the counter. I check this before the counter on purpose, so a late failure does not use up a retry.

A cancelled task is different. When queryTerminalDetailHX cancels the previous task before starting a new one, that old task probably does not deliver onFailed, since cancellation usually suppresses the result callback. This still has to be checked against SoapTask. If it does call onFailed, a retry could briefly produce an extra alert. The counter still bounds that.

Take a successful response whose queryTerminalDetailHXRes has Result 0 but no EstoreFlag key. Today the dialog is hidden and txt_code through txt_control show the new values. txt_cloud keeps its old text and nothing is said. With the new lines, showTerminalDetail throws at the EstoreFlag read before any setText, so all nine views stay as they were. The catch hides the dialog and calls showLoadFailed, failedLoads becomes 1, and the user sees the reload alert. failedLoads is not reset, because the reset comes after the call that threw.

Take instead a phone with no connection. Today the spinner appears and vanishes and the labels stay at their defaults. With the new lines, onFailed hides the spinner and shows the reload alert. Confirming shows 正在加载 again. After the fourth failure in a row, only the toast appears. If the connection comes back on, say, the second retry, the views fill in and the counter returns to 0.

Nothing that the launching screens rely on changes. They still start the activity with a Terminal under "terminal", the request still goes out with the same method name and the same parameters, and the re-login handler is untouched. A test should check several things. A response missing any one key leaves all views unchanged and prompts. A complete response fills all nine views with the existing flag mappings and resets the counter. Exactly three alerts and then one toast follow four straight onFailed calls. No alert appears once the activity is finishing.

@@ -32,6 +32,7 @@
 import com.ralviria.qqy.util.confirm.ConfirmUtil;
 import com.ralviria.qqy.util.progress.CustomProgress;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -56,6 +57,15 @@
      * this id.
      */
     private final  int              REQUEST_TERMINALDETAILL = 0;
+    /**
+     * How many times in a row a failed detail load offers a reload before the screen gives up and
+     * only shows a toast.
+     */
+    private static final int        MAX_LOAD_RETRIES = 3;
+    /**
+     * Consecutive failed detail loads; reset once a response has been shown.
+     */
+    private int                     failedLoads = 0;
     /** 标题左侧半圆按钮 */
     private ImageButton             btnBack;
     private TextView txt_code, txt_factory, txt_model, txt_version_now, txt_version_new, txt_build, txt_online_time, txt_control, txt_cloud;
@@ -181,9 +191,10 @@
     
     @Override
     public void onFailed(String msg, String methodName, int requestId) {
-        // A failed request only dismisses the progress dialog; the views keep their text and no
-        // message is shown.
+        // A failed request dismisses the progress dialog and tells the user, offering to send the
+        // query again while retries remain; the views keep their text.
         CustomProgress.hideProgressDialog();
+        showLoadFailed();
         
     }
     
@@ -196,26 +207,11 @@
                 CustomProgress.hideProgressDialog();
                 JSONObject jsonObject = Body.getJSONObject("queryTerminalDetailHXRes");
                 int Result = jsonObject.getInt("Result");
-                // A missing key makes getString throw, which is caught below, so fields set before
-                // that key show new text and later ones stay unchanged.
-                if (Result == 0) {                    
-                    txt_code.setText(jsonObject.getString("Tcode"));
-                    txt_factory.setText(jsonObject.getString("FirmName"));
-                    txt_model.setText(jsonObject.getString("DeviceCode"));
-                    txt_version_now.setText(jsonObject.getString("Version"));
-                    txt_version_new.setText(jsonObject.getString("LatestVersion"));
-                    txt_build.setText(jsonObject.getString("InstallDate"));
-                    txt_online_time.setText(jsonObject.getString("LastUpdateTime"));
-                    
-                    String Control=jsonObject.getString("CloudsControlFlag");
-                    // Any flag other than "N" counts as supported, so "Y" shows 支持.
-                    txt_control.setText( Control.equals("N")?"不支持":"支持" );
-                    
-                    String cloud = jsonObject.getString("EstoreFlag");
-                    // Here only "1" shows 支持; "0" or any other value shows 不支持.
-                    txt_cloud.setText(cloud.equals("1")?"支持":"不支持");
-                    
-                    
+                // Every field is read before any view changes; a missing key throws, which is
+                // caught below and reported as a failed load, leaving all views unchanged.
+                if (Result == 0) {
+                    showTerminalDetail(jsonObject);
+                    failedLoads = 0;
                 } else if (Result == 2||Result == 11) {
                     // Results 2 and 11 are both handled as the account being signed in on another
                     // device, matching the alert text in reLogin.
@@ -228,8 +224,9 @@
             }
             
         } catch (Exception e) {
-            // Parsing errors end here after dismissing the dialog, with no message.
+            // Parsing errors dismiss the dialog and are reported like a failed request.
             CustomProgress.hideProgressDialog();
+            showLoadFailed();
         }
         
     }
@@ -238,6 +235,65 @@
     public void onBackPressed() {
         finish();
         overridePendingTransition(R.anim.hcy_in, R.anim.hcy_out);
+    }
+    
+    /**
+     * Fills the detail views from a successful queryTerminalDetailHXRes. Every value is read
+     * before any view changes, so a response missing a key leaves all views as they were and the
+     * caller reports the load as failed.
+     */
+    private void showTerminalDetail(JSONObject jsonObject) throws JSONException {
+        String code = jsonObject.getString("Tcode");
+        String factory = jsonObject.getString("FirmName");
+        String model = jsonObject.getString("DeviceCode");
+        String versionNow = jsonObject.getString("Version");
+        String versionNew = jsonObject.getString("LatestVersion");
+        String build = jsonObject.getString("InstallDate");
+        String onlineTime = jsonObject.getString("LastUpdateTime");
+        String Control = jsonObject.getString("CloudsControlFlag");
+        String cloud = jsonObject.getString("EstoreFlag");
+        
+        txt_code.setText(code);
+        txt_factory.setText(factory);
+        txt_model.setText(model);
+        txt_version_now.setText(versionNow);
+        txt_version_new.setText(versionNew);
+        txt_build.setText(build);
+        txt_online_time.setText(onlineTime);
+        // Any flag other than "N" counts as supported, so "Y" shows 支持.
+        txt_control.setText( Control.equals("N")?"不支持":"支持" );
+        // Here only "1" shows 支持; "0" or any other value shows 不支持.
+        txt_cloud.setText(cloud.equals("1")?"支持":"不支持");
+    }
+    
+    /**
+     * Tells the user that the device details could not be loaded and offers to send the query
+     * again. After MAX_LOAD_RETRIES offers in a row only a toast is shown, and nothing is shown
+     * once the screen is closing.
+     */
+    private void showLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        failedLoads++;
+        if (failedLoads > MAX_LOAD_RETRIES) {
+            showToast(WebserviceURL.TimeOutMsg, Toast.LENGTH_SHORT);
+            return;
+        }
+        
+        // Confirm sends the query again; cancel leaves the screen as it is.
+        ConfirmUtil.shortAlertSingle(mActivity, false, "提示", "设备信息加载失败，点击确定重新加载", new AlertCallback() {
+            
+            @Override
+            public void confirmCallback() {
+                queryTerminalDetailHX(REQUEST_TERMINALDETAILL);
+            }
+            
+            @Override
+            public void cancelCallback() {
+            
+            }
+        });
     }
     
     private void reLogin() {
